Binding the same native ad container a second time does not give the same result as the first bind. The extra click views are written into the caller's own creative list, so that list grows on every bind. A view that the app puts in the container after the first bind either stays outside the ad root or, if it comes first, leads to a second ad root wrapped around the old one. A repeated bind should leave the caller's lists untouched, keep exactly one ad root, and gather all of the app's views inside it in their drawing order.

The bind step is written as if it runs once per container, but it already has a branch for running again, so repeated binding is an expected case. Two things go wrong on that second run, and both come from the same assumption: that what the first bind left behind is exactly what the next one finds. The click lists carry over additions from last time, and the container is judged by its first child only.

The list problem is the simpler one. When `clickViewList` is present, its views go straight into `creativeClickView` with `addAll`, and unless that list was null it is the object that was passed in. Take a creative list holding A and an extra list holding B. The first bind registers A, B. If the app passes the same two lists again, the creative list already holds A, B and becomes A, B, B, and a third bind makes it A, B, B, B. The same line also throws if the app hands over an unmodifiable list, since `addAll` is not supported there.

With the merge done into a fresh `ArrayList`, those same inputs give A, B on every bind, and the app's list still holds only A afterwards. I keep the two easy cases as they are: with no extra list, the creative list is passed on as it came, null included, and with no creative list the result is just the extra views. I do not remove a view that appears in both lists, because today it is registered twice on a first bind, and changing that is a separate question.

The container problem is more harmful. The present condition asks `isViewInteractive` about child 0 only. If that child is not an ad root, a new root is created and every child of the container is moved into it, each one tagged `tt_gdt_developer_view`. That is right for a container that has never been bound. It is wrong when an ad root does exist but the app has inserted something in front of it.

As a concrete case, say the container holds a root R1, which holds a title T and a media view M, and the app then inserts a badge X at index 0. Today child 0 is X, so a second root R2 is created and both X and R1 move into it. The container ends up as R2 holding X and R1, with T and M one level deeper, and R1 now carries the tag meant for views the app supplied. A later bind that finds R2 has no reason to drop R1, since by its tag it looks like something the app put there.

If the app adds X at the end instead, the failure is quieter. Child 0 is R1, so R1 is reused, but nothing looks at the rest of the container. X stays a sibling of R1, drawn over it and outside the view group that is registered with the peer as the ad. Whether clicks on X still count then depends on how the peer treats views outside its root, which I would rather not rely on.

So the lookup has to cover all direct children, and the reuse branch has to gather whatever sits beside the root. `findAdRootView` walks the container and returns the first child the peer recognises, or null if there is none. A null result leads to the creation branch as before, which covers both an empty container and one that has never been bound. If the root is child 0, the walk stops after a single question to the peer, as it does now.

I considered recognising the root by the tag that the creation branch sets on it, which would save the peer calls when several children come first. I stay with `isViewInteractive` because the peer's answer is already what decides this, and a second criterion could disagree with the first. The cost is one extra call per child in front of the root, and a native ad layout probably has only a handful of direct children.

I also considered unwrapping the old root completely and building a new one on each bind. That would remove the reuse branch, but it throws away a view the peer created and may still hold state for, and it makes the whole ad subtree detach and attach again each time. Keeping the root and moving only the stray siblings is a much smaller disturbance.

Gathering has to respect drawing order, since in a view group a later child is drawn over an earlier one. Views in front of R1 in the child list lie beneath it, so they go to the start of R1 in their own order, and views after R1 go to its end. With X at index 0, `indexOfChild` gives 1, X is inserted at position 0, and the result is one root R1 holding X, T, M. With X at the end, the index is 0, nothing is inserted at the front, and R1 holds T, M, X.

The same method serves the first bind. A newly created root is not yet in the container, so `indexOfChild` returns -1, the front loop does nothing, and every child is appended from index 0 until the container is empty. An insertion index of -1 means append in `ViewGroup`, so the outcome matches the loop that is there today. Each view still gets the same tag and keeps its own layout params. I drop the null check on the child, because `setTag` is called on it before that check and it could never have helped.

In the reuse branch I gather before the cleanup loop that follows, which strips children of the root that the app did not supply. The order is safe because moved views receive the developer tag on the way in, so the cleanup keeps them. If the peer had left a view P in R1, the root is briefly T, M, P, X and then T, M, X, and the relative order of the app's views is not affected. When the peer returns no new root, the container is still left untouched, since the move happens only once there is a root to move into.

Two effects are noticeable from outside. Code that reads its creative list after a bind and expects the extra views in it no longer finds them, and the base class probably deserves a quick look in case it keeps a reference to that list. Code that keeps an added view as a direct child of the container finds its parent is the ad root after the next bind, which is already what happens to every view on the first one. Construction is not affected: `BiddingReporter` builds the adapter from a context, an owner and a bridge, and that stays the same. The comment in `isViewInteractive` speaks of the first child, so it has to be reworded too.

A test with a fake bridge that creates a `FrameLayout` root and recognises it again would pin this down. It should bind twice with the same lists and check that the registered creative views are A, B both times and that the caller's list is unchanged. It should then insert one view before the root and one after it, bind again, and check that the container has a single child, that this child is the original root, and that its children come in the order X, T, M, Y. An unmodifiable creative list and a bridge that returns no root are worth one case each.

@@ -489,15 +489,9 @@
     private void bindViewsInternal(Context context, ViewGroup container, 
                                       List<View> clickViews, List<View> creativeClickView, 
                                       List<View> clickViewList, NativeViewBinder nativeViewConfig) {
-        // The extra click views are appended to the caller's creative list itself, so repeated
-        // binds with the same lists add duplicates. A fresh list is created only when none was
-        // given, and the caller does not see that list.
-        if (clickViewList != null) {
-            if (creativeClickView == null) {
-                creativeClickView = new ArrayList<>();
-            }
-            creativeClickView.addAll(clickViewList);
-        }
+        // The merge never writes to the caller's lists, so binding again with the same lists
+        // registers the same views.
+        creativeClickView = mergeClickViews(creativeClickView, clickViewList);
         // When the config reports the native ad ready, the current price goes to the peer under
         // key 50007 before the views are registered.
         if (adConfig2 != null && adConfig2.isNativeAdReady()) {
@@ -508,10 +502,9 @@
         if (context == null) {
             context = container.getContext();
         }
-        ViewGroup finalInteractionView;
-        // 检测容器的第一个子view是否已是广告承载View，如果不是则创建广告承载view
-        if (container.getChildCount() == 0
-                || !isViewInteractive(container.getChildAt(0))) {
+        // 在容器的所有直接子view中查找广告承载View，如果不存在则创建广告承载view
+        ViewGroup finalInteractionView = findAdRootView(container);
+        if (finalInteractionView == null) {
             // 创建需要承载广告的View
             ViewGroup adContainer = createAdRootView(context);
             // If the peer returns no root view, finalInteractionView stays null, the container is
@@ -521,15 +514,7 @@
                 adContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key,
                         "tt_gdt_developer_view_root");
                 // 移动开发者设置的交互view到广告承载view上面
-                while (container.getChildCount() > 0) {
-                    View child = container.getChildAt(0);
-                    child.setTag(R.id.tt_mediation_gdt_developer_view_tag_key,
-                            "tt_gdt_developer_view");
-                    container.removeViewInLayout(child);
-                    if (child != null) {
-                        adContainer.addView(child, child.getLayoutParams());
-                    }
-                }
+                moveDeveloperViews(container, adContainer);
                 // 清理开发者设置的交互view
                 container.removeAllViews();
                 // 添加广告承载view到开发者设置的容器
@@ -537,8 +522,9 @@
             }
         } else {
             // On a rebind, the wrapper created by an earlier bind is reused instead of nesting a
-            // new one.
-            finalInteractionView = (ViewGroup) container.getChildAt(0);
+            // new one. Views the developer has since put beside it are moved into it and tagged,
+            // so the cleanup below keeps them.
+            moveDeveloperViews(container, finalInteractionView);
             // 移除广告承载view中不是开发者设置的子view
             for (int i = 0; i < finalInteractionView.getChildCount(); i++) {
                 View childView = finalInteractionView.getChildAt(i);
@@ -565,6 +551,51 @@
             registerClickableViews(creativeClickView);
         }
         notifyAdClosed();
+    }
+
+    /**
+     * Returns the creative views followed by the extra click views. Without extra views the
+     * creative list is returned as it came, null included; otherwise the result is a new list.
+     */
+    private List<View> mergeClickViews(List<View> creativeClickView, List<View> clickViewList) {
+        if (clickViewList == null) {
+            return creativeClickView;
+        }
+        List<View> mergedViews = new ArrayList<>();
+        if (creativeClickView != null) {
+            mergedViews.addAll(creativeClickView);
+        }
+        mergedViews.addAll(clickViewList);
+        return mergedViews;
+    }
+
+    /**
+     * Moves every direct child of the container, except the ad root itself, into the ad root.
+     * Children before the ad root go to its start and all others to its end, which keeps the
+     * drawing order.
+     */
+    private void moveDeveloperViews(ViewGroup container, ViewGroup adRootView) {
+        // The index is -1 for a new ad root that is not in the container yet; every child is then
+        // appended.
+        int rootIndex = container.indexOfChild(adRootView);
+        for (int i = 0; i < rootIndex; i++) {
+            moveDeveloperView(container, 0, adRootView, i);
+        }
+        int firstAfterRoot = rootIndex < 0 ? 0 : 1;
+        while (container.getChildCount() > firstAfterRoot) {
+            moveDeveloperView(container, firstAfterRoot, adRootView, -1);
+        }
+    }
+
+    /**
+     * Tags one child as a developer view and moves it; a target index of -1 appends it.
+     */
+    private void moveDeveloperView(ViewGroup container, int fromIndex, ViewGroup adRootView, int toIndex) {
+        View child = container.getChildAt(fromIndex);
+        child.setTag(R.id.tt_mediation_gdt_developer_view_tag_key,
+                "tt_gdt_developer_view");
+        container.removeViewInLayout(child);
+        adRootView.addView(child, toIndex, child.getLayoutParams());
     }
 
     /**
@@ -737,6 +768,22 @@
     }
     
     /**
+     * 在容器的直接子view中查找广告承载View
+     * 
+     * @param container 开发者设置的容器
+     * @return 已存在的广告承载View，不存在时返回null
+     */
+    private ViewGroup findAdRootView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewInteractive(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建广告根容器View
      * 
      * @param context 上下文
@@ -759,7 +806,7 @@
      */
     private boolean isViewInteractive(View view) {
         // Key 50013 carries a view here and the container in the other view calls. Without a
-        // bridge, the first child is never recognised and a new wrapper is always attempted.
+        // bridge, no child is ever recognised and a new wrapper is always attempted.
         if (bridge == null) {
             return false;
         }
